The module grid always polls module states every three seconds and fully redraws itself every twelve seconds, and neither timing can be changed. Screens that show many stateful modules, or that run on slow links or on wall panels, may want a slower or faster pace. They also may want the icon refresh on its own schedule. Callers should be able to set both timings in milliseconds, with the current values kept as defaults. A change made while polling is running should take effect at once, without waiting for a pause and resume cycle.

Today the polling pace is fixed inside onResume. The Timer is scheduled with a delay of 0 and a period of 3000. Each tick that is not skipped for dragging calls refreshModuleState and adds 3000 to mRefreshTime. When the sum goes above 9000, it is reset to 0 and a notifyDataSetChanged is posted through mHandler. The 3000 step and the 9000 threshold together encode a full redraw on every fourth tick, which is twelve seconds. The Chinese comment beside the check says the same. Neither value can be reached from outside, so both fragments that build this adapter get exactly that pace. Both call onResume and query states through queryModuleState.

The need is a small option: let the owner of the adapter choose the poll interval and the full-redraw period. I want one public setter that takes both values in milliseconds, plus two getters so a screen can read back what is in effect. I also want two public constants for the defaults, 3000 and 12000, so a caller can restore or scale from them without repeating literals.

I express the redraw as a period in milliseconds rather than a tick count. The existing code already counts milliseconds in mRefreshTime, and its field comment describes it that way. Keeping the unit means the counter keeps its meaning; only the step changes from a literal to the configured interval. A tick count would be simpler arithmetic, but it would make the redraw time depend on the interval, which is surprising for a caller who thinks in seconds.

The comparison changes from "greater than 9000" to "at least the period". With the defaults the trace is the same as today: 3000, 6000, 9000, then 12000. That is above 9000 under the old test and reaches 12000 under the new one, and both reset and redraw on that fourth tick. Now take an interval of 5000 with the default period of 12000. The counter goes 5000, 10000, 15000, and the redraw fires on the third tick, ten seconds in, because the first tick runs at once. So the redraw happens on the first tick whose total reaches the period, never before the total reaches the period. That is the only reading of "period" that fits a counter stepped in whole intervals.

Bad input needs a defined result, and the file does not throw anywhere for its own arguments. So I stay lenient. A non-positive interval or period falls back to its default. A period shorter than the interval is raised to the interval, which means a redraw on every tick. For example, an interval of 4000 with a period of 1000 becomes 4000 and 4000, and every poll is followed by a redraw. Passing 0 and 0 gives back 3000 and 12000. None of this can make the Timer throw, because a period of zero or less would be rejected by schedule.

A running Timer keeps the period it was scheduled with, and a cancelled Timer cannot be scheduled again. The comment in onPause already states the second point. So when the values change while mRefreshModuleTimer is non-null, the setter calls onPause to cancel and drop it, clears mRefreshTime, and calls onResume to build a fresh one. Reusing the two lifecycle methods keeps a single place that creates the timer. It also keeps the existing guard against a second timer. When the adapter is paused, the timer is null and nothing is restarted; the new values are simply read on the next onResume. If nothing changed, the setter returns early so a caller that sets the same values on every resume does not restart polling each time.

Going through onResume has one consequence I accept. If no module in the list asks for state any more, isMeedRefresh returns false and no timer is rebuilt. That matches what a plain pause and resume would do today with the same list.

Inside the scheduled task I copy mRefreshInterval and mIconRefreshPeriod into final locals at scheduling time and use those in run. Ticks run on the Timer thread, while the setter runs on whatever thread the caller uses, probably the main thread. Reading the fields on each tick could mix an old step with a new threshold in the window before the old timer is cancelled. With the copies, each timer instance works with one consistent pair for its whole life. The schedule call uses the same local interval as its period, so the step added per tick always equals the real spacing of ticks.

Clearing mRefreshTime on restart matters a little. If the counter stood at 9000 and the period dropped to 6000, the first tick of the new timer would redraw at once. That is harmless, but a fresh count is clearer: the first full redraw comes on the first tick whose count reaches a full period after the change. mRefreshTime is also touched by a tick of the old timer that may still be running when cancel is called, because Timer.cancel does not interrupt a task already in progress. At worst that produces one extra redraw, the same kind of race the current code already has between ticks and notifyDataSetChanged.

Nothing else in the class needs to move. refreshModuleState still issues one query per stateful module per tick. The drag check still skips both the query and the counter step. The mHandler post still carries the redraw to the thread that built the adapter. getView, the grey-icon path and the delete buttons do not depend on timing at all.

Several comments become false and must be mended. The class header says polling happens every 3 s; it should say that this is the default and that it can be changed. The field comment on mRefreshTime says it is stepped by 3000; it is now stepped by the poll interval. The comment before schedule says a tick runs every 3000 ms. The trace comment says "12000 passes 9000"; with the new test it is "12000 reaches 12000", and it should say that this describes the defaults. The Chinese comment on the threshold says icons refresh every 12 s. I keep it in the same language and mark that as the default, so the inline note stays honest without losing its original author's voice.

Existing callers keep working unchanged. Both fragments construct the adapter with the same four arguments, call onResume as before, and never call the setter. They get the 3000 and 12000 defaults, which by the trace above give the same sequence of polls and redraws as today.

A test should check several things. With default values, the fourth tick after a resume posts the redraw and the first three do not. With an interval of 5000 and a period of 12000, the third tick redraws. Zero or negative arguments restore the two constants. A period below the interval is raised to it. Calling the setter while paused leaves mRefreshModuleTimer null, and calling it while resumed replaces the Timer instance. Calling it twice with the same values must not replace the timer the second time.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable grid of modules, where each cell shows a name, an icon and, in drag mode,
  * a delete button for all module types but 14 and 4. While resumed, a Timer polls the status of
- * each module that asks for it every 3 s and stores the results in mModuleStatusMap, which getView
- * reads to pick each icon. Icons of devices the SDK reports in state 3 are shown greyed, and the
+ * each module that asks for it every 3 s by default (setRefreshInterval changes this and the 12 s
+ * full redraw) and stores the results in mModuleStatusMap, which getView reads to pick each icon.
+ * Icons of devices the SDK reports in state 3 are shown greyed, and the
  * grey copy is saved as a PNG file for later binds. The drag grid drives reorderItems, setHideItem
  * and removeItem, and onPause cancels the timer that onResume starts.
  */
@@ -96,7 +97,27 @@
     private Handler                     mHandler;
 
     /**
-     * Milliseconds counted since the last full redraw, stepped by 3000 on each tick.
+     * Default gap between two status polls, in milliseconds.
+     */
+    public static final int             DEFAULT_REFRESH_INTERVAL    = 3000;
+
+    /**
+     * Default time between two full redraws of the grid, in milliseconds.
+     */
+    public static final int             DEFAULT_ICON_REFRESH_PERIOD = 12000;
+
+    /**
+     * Gap between two status polls in milliseconds; read each time the timer is scheduled.
+     */
+    private int                         mRefreshInterval    = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Time between two full redraws in milliseconds; never shorter than mRefreshInterval.
+     */
+    private int                         mIconRefreshPeriod  = DEFAULT_ICON_REFRESH_PERIOD;
+
+    /**
+     * Milliseconds counted since the last full redraw, stepped by the poll interval on each tick.
      */
     private int                         mRefreshTime        = 0;
 
@@ -337,6 +358,40 @@
         return false;
     }
 
+    /**
+     * Sets how often module states are polled and how often the whole grid is redrawn, both in
+     * milliseconds. A non-positive value restores its default, and a redraw period shorter than
+     * the poll interval is raised to it. When polling is running it restarts with the new values;
+     * otherwise they are used on the next onResume.
+     */
+    public void setRefreshInterval(int refreshInterval, int iconRefreshPeriod) {
+        int interval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        int period = iconRefreshPeriod > 0 ? iconRefreshPeriod : DEFAULT_ICON_REFRESH_PERIOD;
+        if (period < interval) {
+            period = interval;
+        }
+        if (interval == mRefreshInterval && period == mIconRefreshPeriod) {
+            return;
+        }
+        mRefreshInterval = interval;
+        mIconRefreshPeriod = period;
+        // A running timer keeps the period it was scheduled with, so it is rebuilt and the count
+        // towards the next full redraw starts again.
+        if (mRefreshModuleTimer != null) {
+            onPause();
+            mRefreshTime = 0;
+            onResume();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    public int getIconRefreshPeriod() {
+        return mIconRefreshPeriod;
+    }
+
     public void onPause() {
         // A cancelled Timer cannot be scheduled again, so it is dropped and the next onResume
         // builds a new one.
@@ -352,17 +407,22 @@
             if (mRefreshModuleTimer == null) {
                 if (mRefreshModuleTimer == null) {
                     mRefreshModuleTimer = new Timer();
-                    // The first tick runs at once, then one runs every 3000 ms on the Timer's own
-                    // thread.
+                    // Both values are copied so the ticks of one timer never mix old and new
+                    // settings.
+                    final int interval = mRefreshInterval;
+                    final int iconPeriod = mIconRefreshPeriod;
+                    // The first tick runs at once, then one runs every interval ms on the Timer's
+                    // own thread.
                     mRefreshModuleTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (!mDrage) {//推拽过程中暂停刷新
                                 refreshModuleState();
-                                // Trace: 3000, 6000, 9000, then 12000 passes 9000 and resets to 0,
-                                // so every fourth tick sends the full redraw.
-                                mRefreshTime+=3000;
-                                if(mRefreshTime>9000){//每隔12s刷新一次图标
+                                // Trace with the defaults: 3000, 6000, 9000, then 12000 reaches
+                                // 12000 and resets to 0, so every fourth tick sends the full
+                                // redraw.
+                                mRefreshTime+=interval;
+                                if(mRefreshTime>=iconPeriod){//默认每隔12s刷新一次图标
                                     mRefreshTime=0;
                                     // Posted through mHandler so the redraw runs on the thread
                                     // that built the adapter, not on the timer thread.
@@ -374,7 +434,7 @@
                                 }
                             }
                         }
-                    }, 0, 3000);
+                    }, 0, interval);
                 }
             }
         }
